The budget search page shows values that the caller passes in, but the condition note below them is fixed. It states 20% down, 2.0% a year and 60 installments for cars, and 30%, 4.99% and 24 for every other category. If a caller supplies budgets worked out on other loan terms, the note describes them wrongly. Let callers of newInstance optionally state the down payment, the yearly interest rate and the number of installments, each independently. Any term left out keeps the value of the category. Existing three-argument calls must keep working and show exactly the same text as today.

The fragment receives its budget values from outside: newInstance takes data and type and stores both in the arguments. The condition note, which explains the loan terms behind those values, does not come from outside at all. It is one of two complete Thai sentences in setRecyclerView, and the only thing that picks between them is whether typeCategory equals the VALUE_CAR resource string. So the caller controls the figures but not the explanation of the figures.

That split is the real weakness. Whoever prepares the data array knows which down payment, interest rate and number of installments it was worked out with, yet has no way to tell the fragment. As long as the values follow the two built-in sets of terms, the note is right. For a budget list based on 25% down, the page still claims 20% for a car or 30% for anything else, and the user has no sign that the note and the grid disagree.

I want the terms to travel the same way as the data, so newInstance gets three optional parameters: downPercent, interestPercent and installments. All three default to null, which means that the caller has no opinion. I prefer three separate values to one ready-made note string. With a string, every caller would have to repeat the Thai sentence and its line break, and the wording could drift apart between callers. With values, the sentence stays in the fragment and only the numbers vary.

Each term falls back on its own. A caller that only changes the down payment should not have to look up the usual rate and installment count for the category and pass them again. The fallback numbers are the ones in the present sentences: 20, 2.0 and 60 for the exact car value, and 30, 4.99 and 24 for everything else. The category comparison itself does not change, so an unknown category still gets the second set.

The terms have to go through the arguments and not merely into properties set on the new fragment. The platform can recreate a fragment through its empty constructor, and then only the arguments come back. A property assigned in newInstance would be lost at that point, and the note would quietly return to the category terms. Therefore newInstance stores each given term in the Bundle, and initParam copies it into a private property. A term that was not given gets no key at all, and initParam checks containsKey before reading. This matters because getInt on a missing key returns 0, and 0% down is a legitimate offer that must not be confused with "not given".

The existing argument keys come from string resources. I keep the three new keys as private constants in the companion object, since only this class writes and reads them and no other code needs to know their names. The header comment says that onCreate reads the arguments through the activity's resources, so it needs a small correction: that is now true only of some of them. The comment in initParam about a missing category also has to say that the car terms apply only where the caller gave none.

The two fixed sentences differ only in their three numbers, so one template in a small private function, conditionText, can replace both. The rate is a Double, and its string form gives "2.0" and "4.99", exactly the text shown now. String templates do not apply the device locale to numbers, so the digits and the decimal point stay the same on a Thai phone. One consequence is that a rate of 3 appears as "3.0%", which matches the way the car rate is already written.

Two examples show the effect. For the car category with no terms given, the present code shows 20%, 2.0% and 60 installments, and the new code builds the same sentence character by character. For the car category with a downPercent of 25 and nothing else, the present code has no place for that number and would show 20%. The new code shows 25% down, with 2.0% a year and 60 installments still taken from the category.

Activity_Search calls newInstance with the activity, the budget values and the category, and that call compiles unchanged because of the default values. Kotlin defaults alone do not help a Java caller, so I also put @JvmOverloads on the function, which keeps the three-argument form available there. I do not check the terms for plausible ranges: they are only displayed, and the fragment calculates nothing from them. The adapter still receives params, typeCategory and activity as before. It probably has no need of the terms, but that should be checked before a caller starts passing different ones.

Tests should pin down the unchanged text first: both complete sentences, for the car category and for another one, when no terms are passed. An existing test already expects the note for a bike to start with 30% down, and that continues to hold. New cases should pass all three terms, only one of them, and a down payment of 0, which must appear as 0% and not as the category value. A last case should create a second fragment from the same arguments and expect the same note, because that is the reason for storing the terms there.

@@ -1,7 +1,8 @@
 /*
  * Shows a budget-search screen: a three-column grid built from the string values passed in, plus a
- * condition note chosen by category. newInstance packs the values and category into the fragment's
- * arguments. onAttach keeps the host activity, onCreate reads the arguments through that
+ * condition note with the loan terms, which are the caller's where given and otherwise those of the
+ * category. newInstance packs the values, category and given terms into the fragment's arguments.
+ * onAttach keeps the host activity, onCreate reads the arguments, some of them through that
  * activity's resources, and onViewCreated builds the grid and the note, so these steps depend on
  * that lifecycle order.
  */
@@ -25,6 +26,10 @@
     lateinit var activity: Activity
     var params: Array<String>? = null
     var typeCategory: String = "car"
+    // Loan terms given by the caller. Null means not given, so the note uses the category's term.
+    private var downPercent: Int? = null
+    private var interestPercent: Double? = null
+    private var installments: Int? = null
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -43,10 +48,30 @@
     }
 
     companion object {
-        fun newInstance(activity: Activity, data: Array<String>?, type: String): Sub_Fragment_BudgetSearch {
+        private const val ARG_DOWN_PERCENT = "budgetsearch_down_percent"
+        private const val ARG_INTEREST_PERCENT = "budgetsearch_interest_percent"
+        private const val ARG_INSTALLMENTS = "budgetsearch_installments"
+
+        // The last three are the loan terms behind data, shown in the condition note: down payment
+        // in percent, interest in percent a year and number of installments. Each one left out
+        // falls back to the term of the category.
+        @JvmOverloads
+        fun newInstance(activity: Activity, data: Array<String>?, type: String,
+                        downPercent: Int? = null, interestPercent: Double? = null,
+                        installments: Int? = null): Sub_Fragment_BudgetSearch {
             val args = Bundle()
             args.putSerializable(activity.resources.getString(R.string.EXTRA_DATA_BUDGETSEARCH), data)
             args.putSerializable(activity.resources.getString(R.string.EXTRA_CATEGORY_TYPE), type)
+            // A term that was not given gets no key, so that a given 0 stays distinct from it.
+            if (downPercent != null) {
+                args.putInt(ARG_DOWN_PERCENT, downPercent)
+            }
+            if (interestPercent != null) {
+                args.putDouble(ARG_INTEREST_PERCENT, interestPercent)
+            }
+            if (installments != null) {
+                args.putInt(ARG_INSTALLMENTS, installments)
+            }
             val f = Sub_Fragment_BudgetSearch()
             f.setArguments(args)
             return f
@@ -69,9 +94,18 @@
         val bundle = arguments
         if (bundle != null) {
             // A missing category key falls back to the car value, so the note below then shows the
-            // car terms.
+            // car terms wherever the caller gave none.
             params = bundle.getSerializable(activity.resources.getString(R.string.EXTRA_DATA_BUDGETSEARCH)) as Array<String>?
             typeCategory = bundle.getString(activity.resources.getString(R.string.EXTRA_CATEGORY_TYPE)) ?: activity.resources.getString(R.string.VALUE_CAR)
+            if (bundle.containsKey(ARG_DOWN_PERCENT)) {
+                downPercent = bundle.getInt(ARG_DOWN_PERCENT)
+            }
+            if (bundle.containsKey(ARG_INTEREST_PERCENT)) {
+                interestPercent = bundle.getDouble(ARG_INTEREST_PERCENT)
+            }
+            if (bundle.containsKey(ARG_INSTALLMENTS)) {
+                installments = bundle.getInt(ARG_INSTALLMENTS)
+            }
         }
     }
 
@@ -84,13 +118,18 @@
             isNestedScrollingEnabled = false
             setAdapter(adapter)
         }
-        // Only the exact car value picks the first note (20% down, 2.0% a year, 60 installments);
-        // every other category gets the second note (30% down, 4.99% a year, 24 installments).
-        if (typeCategory==activity.resources.getString(R.string.VALUE_CAR)) {
-            view!!.findViewById<CustomFontTextViewThai>(R.id.txtCondition).setText("* คำนวนจากเงินดาวน์ 20% ด้วยอัตราดอกเบี้ย 2.0% ต่อปี\nเป็นจำนวน 60 งวด")
-        }else{
-            view!!.findViewById<CustomFontTextViewThai>(R.id.txtCondition).setText("* คำนวนจากเงินดาวน์ 30% ด้วยอัตราดอกเบี้ย 4.99% ต่อปี\nเป็นจำนวน 24 งวด")
-        }
+        view!!.findViewById<CustomFontTextViewThai>(R.id.txtCondition).setText(conditionText())
+    }
+
+    // A term given by the caller wins. Otherwise only the exact car value picks the first terms
+    // (20% down, 2.0% a year, 60 installments); every other category gets the second terms
+    // (30% down, 4.99% a year, 24 installments).
+    private fun conditionText(): String {
+        val isCar = typeCategory == activity.resources.getString(R.string.VALUE_CAR)
+        val down = downPercent ?: if (isCar) 20 else 30
+        val interest = interestPercent ?: if (isCar) 2.0 else 4.99
+        val count = installments ?: if (isCar) 60 else 24
+        return "* คำนวนจากเงินดาวน์ $down% ด้วยอัตราดอกเบี้ย $interest% ต่อปี\nเป็นจำนวน $count งวด"
     }
 
 }
